When an address is deleted from the swipe menu, the adapter updates its own list, but the screen hosting it never learns the outcome. A fragment cannot show an empty state once the last address goes, or clear a selection that pointed at the deleted address. Failed deletes are also invisible to it. Hosts should be able to opt in and be told which address was deleted and how many remain, or that the delete failed. The entry removed must always be the one the user confirmed, even if the list has shifted while the request was pending.

Today the delete button in each row's swipe menu asks for confirmation and then calls `MineNetApi.deleteReceiptAddress` with `info.address_id`. In `onSuccess`, when `NetCheckUtil.check` accepts the response, the adapter shows a toast, calls `mlist.remove(position)` and then `notifyDataSetChanged()`. In `onFail` it shows the shared network error dialog. Nothing leaves the adapter, so the host fragment only ever sees the adapter's data change underneath it.

This adapter is built in two places, an address-management fragment and an address-choice fragment, both with `new AddressAdapter(getActivity())`. Both probably have state tied to the list, such as an empty-state view or a currently chosen address, and neither can react to a delete because no hook exists. The adapter already has a similar hook for row clicks through `mItemViewClickListener`. An optional delete listener in the same spirit is the natural fit.

I will add a public nested interface, `OnAddressDeleteListener`, with two methods. `onAddressDeleted(AddressInfoEntity info, int remaining)` runs after the server accepted the delete and the entry has left the list. `onAddressDeleteFailed(AddressInfoEntity info)` runs when the request failed or `NetCheckUtil.check` rejected the response. There is a private field and a `setOnAddressDeleteListener` setter that accepts null. The field is read only when the callback fires, so a listener set after the rows were bound still hears about later deletes. Because the listener is optional and defaults to null, both existing callers keep today's toast and error-dialog behaviour.

I considered a single callback that only fires on success. But the failure path is where a host most needs to know that its picture of the list is still valid, for example to re-enable a control it disabled while waiting. So the failure case gets its own method rather than a boolean flag. A generic "list changed" callback would be weaker: the host could not tell which address went, and knowing that is the point when the deleted entry was the selected one or the default one. The host can read `info.defaultAddress` itself, so the signature needs no separate default flag.

Reporting the deleted entry exposes a latent problem. The success handler removes by `position`, the index captured when the row was bound, while the listener would report `info`, which was captured at the same moment. These two can disagree. Say the list is [A, B, C] and the user confirms deleting A (position 0), then confirms deleting B (position 1) before A's response arrives. A's success removes index 0 and leaves [B, C]. B's success then removes index 1, which is C. So B stays on screen, C disappears although it still exists on the server, and a listener told "B was deleted" would be lying. If a refresh shrank the list in between, `remove(position)` could even go past the end.

The fix is to remove the entry itself with `mlist.remove(info)`. Since `info` is an `AddressInfoEntity` and not an int, this goes to `remove(Object)`. In the example above, A's success leaves [B, C], B's success leaves [C], and the listener sees B with 1 remaining. This removal probably relies on reference equality, unless `AddressInfoEntity` overrides equals; either way the confirmed entry is the one matched. If the list was fully replaced by a reload while the request was pending, `remove(info)` finds nothing and removes nothing. That is safer than removing whatever now sits at that index. The listener is still told, with the current size, because the server did delete the address. The comment above the success check mentions the captured position, so it has to be rewritten to explain removing by entry.

For the rejected-response case I add an `else` branch to the `NetCheckUtil.check` condition that calls `onAddressDeleteFailed`. `NetCheckUtil.check` probably already shows its own message, so I add no dialog there. In `onFail` the error dialog stays exactly as it is, and the listener call goes after it. The existing comment there, which says the list is left as it was, stays true. The class header comment currently says a checked success removes the entry and refreshes the list. I will extend it to say that the listener, when set, hears about both outcomes.

A simpler example shows the counts. With a single address [A], a confirmed successful delete leaves mlist empty. Today the host learns nothing. With the listener it gets `onAddressDeleted(A, 0)` and can show its empty view. If the network call fails, today only the error dialog appears. With the listener, `onAddressDeleteFailed(A)` also fires, and the list stays [A].

The toast text, the dialog text, the confirmation prompt, and the id sent to `deleteReceiptAddress` all stay the same. The request format does not change either. The click path through `mItemViewClickListener` and `AddressChangeFragment` is untouched and still uses the captured position, so the comment on `hodler`, which says the handlers capture info and position, remains accurate. No existing public name changes.

A test should cover four things. It should confirm that a success with the listener set delivers the confirmed entry and the size after removal. It should confirm that two overlapping deletes remove exactly the two confirmed entries and not a neighbour. It should confirm that a rejected response and a network failure each call `onAddressDeleteFailed` once and leave mlist unchanged. Finally, it should confirm that with no listener set, success and failure behave as before and nothing throws.

@@ -4,7 +4,9 @@
  * when one is set. Otherwise it opens AddressChangeFragment with the entry passed under
  * "addressDetail", which needs the host activity to be a FragmentOnlySupportActivity. The swipe
  * menu's delete button asks for confirmation and calls MineNetApi.deleteReceiptAddress. On a
- * checked success it removes the entry from mlist and refreshes the list.
+ * checked success it removes that entry from mlist, refreshes the list and, when an
+ * OnAddressDeleteListener is set, tells it which entry went and how many remain. A rejected
+ * response or a failed call is reported to the listener as well, with the list unchanged.
  */
 package com.orange.plugmainview.adapter;
 
@@ -40,10 +42,40 @@
 	}
 
 	/**
+	 * Tells the host how a confirmed delete from the swipe menu ended, so it can update whatever
+	 * depends on the list, such as an empty-state view or a selected address.
+	 */
+	public interface OnAddressDeleteListener {
+
+		/**
+		 * Called after the server accepted the delete and the entry left the list.
+		 *
+		 * @param info      the entry the user confirmed deleting
+		 * @param remaining the number of entries left in the list
+		 */
+		void onAddressDeleted(AddressInfoEntity info, int remaining);
+
+		/**
+		 * Called when the delete request failed or its response was rejected; the list is
+		 * unchanged.
+		 */
+		void onAddressDeleteFailed(AddressInfoEntity info);
+	}
+
+	/**
 	 * Holds the holder of the row being bound; every getView call reassigns it, so the handlers
 	 * capture info and position instead of reading it later.
 	 */
 	private ViewHodler hodler;
+
+	private OnAddressDeleteListener mAddressDeleteListener;
+
+	/**
+	 * Sets the listener told about the outcome of swipe-menu deletes; pass null to stop.
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		mAddressDeleteListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,12 +140,18 @@
 							@Override
 							public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
 								// The entry is removed only when NetCheckUtil.check accepts the
-								// response, and position is the value captured when the row was
-								// bound.
+								// response. It is removed as the entry itself rather than by the
+								// position captured when the row was bound, since the list may
+								// have shifted while the request was pending.
 								if (NetCheckUtil.check(mActivity, object)) {
 									DialogUtil.showToast(mActivity, "删除成功!");
-									mlist.remove(position);
+									mlist.remove(info);
 									notifyDataSetChanged();
+									if (mAddressDeleteListener != null) {
+										mAddressDeleteListener.onAddressDeleted(info, mlist.size());
+									}
+								} else if (mAddressDeleteListener != null) {
+									mAddressDeleteListener.onAddressDeleteFailed(info);
 								}
 							}
 
@@ -122,6 +160,9 @@
 								// Any network failure shows the shared error dialog and leaves the
 								// list as it was.
 								DialogUtil.showNetErrorDialog(mActivity);
+								if (mAddressDeleteListener != null) {
+									mAddressDeleteListener.onAddressDeleteFailed(info);
+								}
 							}
 						});
 					}
